When the reader merges a freshly built chapter into the reading list, only the current chapter gets its old pages swapped out. Any other chapter is blindly appended to the end or put at the front. Loading the next or previous chapter a second time therefore duplicates its pages. A chapter that falls between two loaded ones lands in the wrong place. A rebuilt current chapter whose page object is no longer in the list jumps to the front.

Merging should replace a chapter's existing pages wherever they sit. New chapters should go into the list in chapter order. The null-list and null-page behaviour and the returned value stay as they are.

Today dealWithList branches on how the rebuilt chapter's position compares with the chapter of the page the reader is on, itemBean.chapterPosition. If they are equal, it copies readList and removes every entry whose chapter_topic_id matches. It then inserts the new pages at readList.indexOf(itemBean) minus itemBean.itemPosition, clamped into the list. If the rebuilt chapter is later, readList.addAll(lastReadList) puts it at the very end. If it is earlier, readList.addAll(0, lastReadList) puts it at the very front. Only the equal branch ever looks at what readList already contains.

That gap is the main problem. The later and earlier branches never check whether pages of that chapter are already in readList. ReadActivity calls dealWithList for both a topItem and a nextItem. If the same neighbouring chapter is built twice, for example after a retry or a domain switch, its pages end up in the list twice. Take readList holding chapter A at position 3 with pages a0 to a2 and chapter B at position 4 with pages b0 to b4, with the reader on b2. Merging chapter C at position 5 with six pages gives a list of 14. Merging C again gives 20, with C's pages repeated back to back.

The second problem is placement. Appending to the end is right only when the rebuilt chapter is later than everything loaded, and prepending is right only when it is earlier than everything loaded. If readList holds chapters 3, 4 and 6 and the reader is on 4, chapter 5 goes after 6. Everything the reader scrolls through after that is out of order.

The third problem sits in the current-chapter branch. Its start index is inferred from the reader's page object. It assumes that object is still in readList and that every page before it in the chapter is present too. If indexOf returns -1, the position becomes -1 minus itemPosition and is clamped to 0. The rebuilt current chapter then lands before any earlier chapter, even though its old pages may have sat in the middle of the list.

All three share one cause: the method decides where pages go from the reader's page instead of from readList itself. The fix I want makes readList the source of truth. First look up where the chapter's pages currently begin by chapter_topic_id. Then remove all of them. If the chapter was present, insert the new pages at the index where its first page stood. If it was not, insert them before the first entry whose chapterPosition is greater than the rebuilt chapter's position, or at the end if there is none. This treats every chapter the same way, so the later and earlier branches disappear.

I considered keeping the three branches and only adding a removal step to the later and earlier ones. That would still append the re-merged chapter at the end and prepend it at the front. It would fix duplicates but not order, and the ordering bug would remain for the gap case. I also considered keeping indexOf(itemBean) minus itemPosition for the current chapter, since it is the established idea. But it depends on the page object and the in-chapter index staying in sync with the list. The first entry carrying the chapter's id answers the same question directly. When the list is consistent, both give the same index. In the example above, b2 is at index 5 with itemPosition 2, giving 3, and the first B entry is also at index 3.

The slot lookup relies on readList being ordered by chapterPosition. The old code already aims for this: later chapters go to the end, earlier ones to the front, and chapterListItemBean.position is compared with ReadBean.chapterPosition on the same scale. With the new placement the order is kept up rather than assumed. The comparison is strictly greater. If some entry carries the same chapterPosition under a different chapter_topic_id, for instance after the chapter list was rebuilt with filler hidden, the new pages go after it rather than splitting it.

I will put the three lookups in small private static helpers beside dealWithList. One finds the first index of a chapter id, one removes a chapter and returns how many entries went, and one finds the ordered slot. They keep to the file's pattern of stateless static methods working only on their arguments. Removal walks backwards and removes by index, so the temporary copy the current branch makes is no longer needed. Comparisons keep the existing form, the ReadBean's chapter_topic_id.equals(...). A missing id would throw as it does today rather than being quietly treated differently.

The clamp becomes a safeguard rather than a correction. The chapter's start is taken before removal, and every removed entry is at or after that index. So the start is at most the new size, which is a valid insertion point when the chapter sat at the tail. The slot lookup never returns more than the size. I keep the clamp and change its comment so it no longer talks about indexOf returning -1.

The return value has to stay as callers get it today. The current chapter returns its start index when the rebuilt list is shorter than the number of entries removed, and -1 otherwise. Every other chapter returns -1. I compute count for all chapters now, but only return the position when chapterListItemBean.position equals itemBean.chapterPosition and lastReadList.size() is below count. With ten old entries of the current chapter, twelve new pages still give -1 and eight give the start index.

The two early exits stay untouched. A null lastReadList returns -1 before anything happens. A null itemBean skips the merge and returns -1. I keep the latter because the task asks only about how merges are placed, not about merging when no page is current. As before, chapterListItemBean is only dereferenced once itemBean is known to be non-null.

Here is what changes for the examples. Re-merging C into A, B, C with six new pages now finds C at index 8, removes six entries and inserts six at 8, leaving a list of 14 instead of 20. With chapters 3, 4 and 6 loaded, chapter 5 goes right before the first page of chapter 6 instead of at the end. A rebuilt current chapter B whose page object is stale goes back to index 3 instead of 0. Merging an earlier chapter that is not yet loaded into a sorted list still lands at index 0, exactly where the old prepend put it. Merging a later one still lands at the end.

Tests should pin down several cases. Re-merging the same neighbouring chapter must not grow the list. A missing middle chapter must be inserted between its neighbours. A shrinking current chapter must return its first index. A growing or equal current chapter must return -1, and any non-current chapter must return -1. A null lastReadList or itemBean must leave readList unchanged. Non-contiguous stray entries of a chapter should all be removed, with the new pages placed where the first of them stood.

Besides the method body, the method's own comment describes the old append-or-prepend rule, while its Javadoc summary and the class header say nothing of where merged pages go. I will update them so they describe in-place replacement and ordered insertion.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the reader. They order and filter a comic's chapters, map a tap position to a
- * menu zone for three layouts, and merge a rebuilt chapter's pages into the reading list. They
+ * menu zone for three layouts, and merge a rebuilt chapter's pages into the reading list in
+ * chapter order, replacing any pages already there for that chapter. They
  * also prefetch page images one after another into Fresco's disk cache and remove a downloaded
  * chapter while keeping the comic's totals up to date. The methods share no state; each works on
  * its arguments, the app database and the image pipeline.
@@ -183,6 +184,7 @@
 
     /**
      * 合并列表  lastReadList 为null , 直接返回
+     * 已加载的章节在原位置替换，未加载的章节按章节顺序插入
      *
      * @param itemBean
      * @param chapterListItemBean
@@ -192,58 +194,104 @@
      */
 
     public static int dealWithList(ReadBean itemBean, ChapterListItemBean chapterListItemBean, List<ReadBean> readList, List<ReadBean> lastReadList) {
-        // Merges lastReadList, a rebuilt page list of chapterListItemBean, into readList relative
-        // to the page itemBean the reader is on. Another chapter is appended after or prepended
-        // before by position. The same chapter replaces its entries in place. With a null
-        // lastReadList or itemBean, nothing changes and -1 is returned.
+        // Merges lastReadList, a rebuilt page list of chapterListItemBean, into readList. If
+        // readList already holds pages of that chapter, whichever chapter it is, they are all
+        // removed and the new pages go where the first of them stood. Otherwise the new pages go
+        // in before the first entry of a later chapter, so readList stays ordered by chapter
+        // position. With a null lastReadList or itemBean, nothing changes and -1 is returned.
         if (lastReadList == null) {
             return -1;
         }
         if (itemBean != null) {
-            // position is the index where the current chapter starts: the page's list index minus
-            // its index within the chapter. If 3 pages of an earlier chapter come first and the
-            // reader is on page 4 of this one, that is 7 - 4 = 3.
-            if (chapterListItemBean.position == itemBean.chapterPosition) { //当前章节
-                List<ReadBean> temp = new ArrayList<>();
-                temp.addAll(readList);
-                //当前章节位置
-                int position = readList.indexOf(itemBean) - itemBean.itemPosition;
-                //删除
-                int count = 0;
-                for (ReadBean c : temp) {
-                    if (c.chapter_topic_id.equals(chapterListItemBean.chapter_topic_id)) {
-                        readList.remove(c);
-                        count++;
-                    }
-                }
-                // Clamped because indexOf gives -1 when itemBean is not in readList, and the
-                // removal may shrink the list below position.
-                if (position > readList.size()) {
-                    position = readList.size();
-                }
-                if (position < 0) {
-                    position = 0;
-                }
-                //添加新的数组
-                readList.addAll(position, lastReadList);
-                // Returns -1 when the new list is at least as long as the entries removed,
-                // otherwise the start index; with 10 entries removed, 12 new pages give -1 and 8
-                // give the start index.
-                if (lastReadList.size() >= count) {
-                    return -1;
-                } else {
-                    return position;
-                }
-            } else if (chapterListItemBean.position > itemBean.chapterPosition) {
-                // Later chapters go to the end and earlier ones to the front, so chapter order in
-                // readList follows position.
-                readList.addAll(lastReadList);
-            } else if (chapterListItemBean.position < itemBean.chapterPosition) {
-                readList.addAll(0, lastReadList);
+            String chapterId = chapterListItemBean.chapter_topic_id;
+            // The chapter's old pages are found by chapter_topic_id in readList itself, not from
+            // the reader's page, so a chapter merged twice replaces its pages instead of adding
+            // them again, and a stale itemBean no longer pushes the chapter to the front. If 3
+            // pages of an earlier chapter come first, the chapter starts at index 3.
+            //当前章节位置
+            int position = findChapterStart(readList, chapterId);
+            //删除
+            int count = removeChapter(readList, chapterId);
+            if (position < 0) {
+                // Not loaded yet: insert before the first entry of a later chapter, or at the end.
+                // With chapters 3, 4 and 6 loaded, chapter 5 goes right before chapter 6.
+                position = findInsertIndex(readList, chapterListItemBean.position);
+            }
+            // Kept as a safeguard. Every removed entry lay at or after the chapter's start, and
+            // the ordered slot is never past the end, so both already give a valid index.
+            if (position > readList.size()) {
+                position = readList.size();
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            //添加新的数组
+            readList.addAll(position, lastReadList);
+            // Only the current chapter reports its start index, and only when the new list is
+            // shorter than the entries removed; with 10 entries removed, 12 new pages give -1 and
+            // 8 give the start index. Other chapters always give -1.
+            if (chapterListItemBean.position == itemBean.chapterPosition //当前章节
+                    && lastReadList.size() < count) {
+                return position;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * 查找章节在列表中的第一个位置，没有返回 -1
+     *
+     * @param readList
+     * @param chapterId
+     * @return 第一个位置
+     */
+    private static int findChapterStart(List<ReadBean> readList, String chapterId) {
+        for (int i = 0; i < readList.size(); i++) {
+            if (readList.get(i).chapter_topic_id.equals(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除章节的所有图片
+     *
+     * @param readList
+     * @param chapterId
+     * @return 删除的数量
+     */
+    private static int removeChapter(List<ReadBean> readList, String chapterId) {
+        // Walking backwards and removing by index leaves the entries still to be checked where
+        // they are, and removes every match even if the chapter's pages are not contiguous.
+        int count = 0;
+        for (int i = readList.size() - 1; i >= 0; i--) {
+            if (readList.get(i).chapter_topic_id.equals(chapterId)) {
+                readList.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按章节顺序查找插入位置
+     *
+     * @param readList
+     * @param chapterPosition
+     * @return 插入位置
+     */
+    private static int findInsertIndex(List<ReadBean> readList, int chapterPosition) {
+        // readList is kept ordered by chapterPosition, so the slot is just before the first
+        // entry of a later chapter. Entries with the same position stay in front of the new
+        // pages, since the test is >, not >=.
+        for (int i = 0; i < readList.size(); i++) {
+            if (readList.get(i).chapterPosition > chapterPosition) {
+                return i;
+            }
+        }
+        return readList.size();
     }
 
     public interface OnFiveListener {
